The RGB cube demo always builds all 1000 plates of its 10x10x10 grid. From any viewpoint the outer plates mostly hide the interior, so the renderer draws twice as many triangles as anyone can see. Nor is there a way to view just the colour gradients on the cube's faces.

Add an option to build only the plates on the outer surface of the grid. It should be available from code and from the command line, using the argument `--shell`. The default scene, and the way the launcher starts the demo, must stay exactly as they are today.

Today `buildScene` walks every (x, y, z) in the `GRID`-sized cube and adds a plate for each, two `TexturedTriangle`s per plate. That makes 1000 plates and 2000 triangles with `GRID` at 10. Nothing lets a caller say which grid positions are wanted. `main` ignores its arguments and calls the single-argument `buildScene`. So the only scene on offer is the full solid block, even though most of it is hidden behind the outer layers.

The plan is to keep `buildScene(ShapeCollection)` exactly as it behaves now and add a second `buildScene` that takes a boolean saying whether only the outer shell is wanted. The old method becomes a one-line delegation with `false`. The test calls `buildScene(shapes)` and the launcher calls `RGBCubeDemo.main(null)`, so both keep compiling and keep getting the full 1000-plate scene.

I considered making the grid size or a general position filter the parameter instead. A filter would be more general, but this demo has no other use for it, and callers would have to know the index range to write one. The grid size is a constant that the offset arithmetic and `plateColor` both depend on, and changing it is a different feature. A plain boolean is the smallest option that covers the need.

The shell test itself is simple. A grid position lies on the surface when any of its three indices is 0 or `GRID - 1`. I put that in a small private helper that checks one index, plus a second helper that combines the three axes. This keeps the loop body readable, and the condition is stated in terms of `GRID` rather than a hard-coded 9. In the innermost loop, a `continue` skips positions off the surface before the texture is allocated. Interior plates in shell mode therefore also do not cost a 32x32 texture each.

For the command line, `main` looks for `--shell` among its arguments. The launcher passes `null`, so the check has to guard against a null array first. Otherwise the launcher would throw a `NullPointerException` before the window even opens. With the guard, a null or empty array simply means the full scene. I use `java.util.Arrays.asList(args).contains(...)`, written fully qualified as the file already does for `java.util.Arrays.fill`, and keep the argument text in a constant next to the other settings. The window title also gets a "(shell)" suffix when the option is on, so the two modes can be told apart. With the option off the title stays "RGB cube".

Some example values. Take position (4, 4, 4), an interior plate of colour (113, 113, 113). Today it is built. With the shell option it is skipped, because none of 4, 4, 4 equals 0 or 9. Position (0, 5, 7) has x = 0, so it is built in both modes, with centre (-270, 30, 150) and colour (0, 141, 198). The count in shell mode is 1000 minus the 8x8x8 interior, which gives 1000 − 512 = 488 plates, or 976 triangles instead of 2000.

Edge cases come down to `GRID`. With `GRID` at 1 or 2 every position is on the surface, so both modes give the same scene, which is correct. Colours and positions of the plates that remain do not change, since `plateColor` and `addPlate` are untouched and still receive the same indices and centres. The camera placement and `repaintDuringNextViewUpdate` stay where they are in `main`. The file header comment and the class Javadoc describe the scene as always having 1000 plates and `main` as taking no options. Both need a sentence about the shell mode so they stay true.

A test should pin down three things. The single-argument `buildScene` still yields 2000 shapes, the same as today; the existing test probably checks this already. `buildScene(shapes, true)` yields 976 shapes. And `buildScene(shapes, false)` matches the single-argument form. A check that no triangle in shell mode has all its vertex coordinates strictly inside (-270, 270) on every axis would confirm that the right plates are skipped, not just the right number of them.

Nothing else in the program needs to change. The only new public entry point is the two-argument `buildScene`. The only new user-facing input is the `--shell` argument, and both are additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo scene of 1000 coloured square plates on a 10x10x10 grid and shows it in a window.
  * main places the camera, fills the root shape collection through buildScene and asks for a
- * repaint. buildScene walks the grid and gives each plate its own texture filled with one colour
- * from plateColor. addPlate then turns each plate into two textured triangles.
+ * repaint. Given the --shell argument, main builds only the plates on the outer surface of the
+ * grid. buildScene walks the grid, skips interior positions when asked to, and gives each plate
+ * its own texture filled with one colour from plateColor. addPlate then turns each plate into two
+ * textured triangles.
  */
 package eu.obvevel.aukio.e3d.examples;
 
@@ -18,7 +20,8 @@
 
 /**
  * A 10x10x10 grid of textured square plates whose colour follows their place: red grows along
- * X, green along Y, blue along Z.
+ * X, green along Y, blue along Z. Optionally only the outer shell of the grid is built, which
+ * leaves out the hidden interior plates.
  */
 public class RGBCubeDemo {
 
@@ -26,22 +29,37 @@
     private static final double SPACING = 60;
     private static final double PLATE_HALF_SIZE = 18;
     private static final int TEXTURE_SIZE = 32;
+    private static final String SHELL_ARGUMENT = "--shell";
 
     public static void main(String[] args) {
-        var viewFrame = new ViewFrame("RGB cube");
+        // The launcher passes null, which means the full grid.
+        boolean shellOnly = args != null && java.util.Arrays.asList(args).contains(SHELL_ARGUMENT);
+        var viewFrame = new ViewFrame(shellOnly ? "RGB cube (shell)" : "RGB cube");
         ViewPanel viewPanel = viewFrame.getViewPanel();
         viewPanel.getCamera().getTransform().set(-420, -360, -560, -0.6, -0.4, 0);
-        buildScene(viewPanel.getRootShapeCollection());
+        buildScene(viewPanel.getRootShapeCollection(), shellOnly);
         viewPanel.repaintDuringNextViewUpdate();
     }
 
+    /** Builds every plate of the grid. */
     public static void buildScene(ShapeCollection shapes) {
+        buildScene(shapes, false);
+    }
+
+    /**
+     * Builds the plates of the grid. With shellOnly set, only plates on the six outer faces are
+     * built: 1000 - 8 * 8 * 8 = 488 plates instead of 1000.
+     */
+    public static void buildScene(ShapeCollection shapes, boolean shellOnly) {
         // Shifts the grid so it is centred on the origin: (10 - 1) * 60 / 2 = 270, so plate
         // centres run from -270 to 270 on each axis.
         double offset = (GRID - 1) * SPACING / 2;
         for (int x = 0; x < GRID; x++) {
             for (int y = 0; y < GRID; y++) {
                 for (int z = 0; z < GRID; z++) {
+                    if (shellOnly && !isOnSurface(x, y, z)) {
+                        continue;
+                    }
                     Texture texture = new Texture(TEXTURE_SIZE, TEXTURE_SIZE, 2);
                     java.util.Arrays.fill(texture.primaryBitmap.pixels, plateColor(x, y, z).toInt());
                     addPlate(shapes, Point3D.point(x * SPACING - offset, y * SPACING - offset,
@@ -56,6 +74,16 @@
         // Multiplying before the integer division keeps the ends exact. For example, x = 4 gives 4
         // * 255 / 9 = 1020 / 9 = 113.
         return new Color(x * 255 / (GRID - 1), y * 255 / (GRID - 1), z * 255 / (GRID - 1));
+    }
+
+    /** Whether the grid position lies on one of the six outer faces of the grid. */
+    private static boolean isOnSurface(int x, int y, int z) {
+        return isOuterIndex(x) || isOuterIndex(y) || isOuterIndex(z);
+    }
+
+    /** Whether the index is the first or the last grid step on its axis. */
+    private static boolean isOuterIndex(int index) {
+        return index == 0 || index == GRID - 1;
     }
 
     /** A square in the XY plane, seen from both sides. */
